CurrencyInputWatcher accepts and reports any amount the user enters. A screen with a ceiling, such as a top-up or an insured value, can only react after the field already shows a figure that is too large.

Let a screen give the field an optional maximum, which it can change later. It should choose whether a change that raises the amount above the maximum is undone or replaced by the maximum, and it should be told the refused amount. An amount already above the maximum must remain possible to lower. Fields without a maximum must behave as they do now.

The watcher turns the field contents into an amount in afterTextChanged and passes that amount straight to notifyAmount, with BigDecimal.ZERO standing in when nothing can be parsed. Nothing between parseAmount and notifyAmount asks whether the amount is acceptable. A screen that has a ceiling therefore learns about an excessive value only through onAmountChanged, when the text is already in the field.

Such a screen could correct the field from its own callback, but that is a poor place for it. The callback receives only a BigDecimal, so it knows neither the text before the change nor the cursor position. Any setText it makes also runs through this same watcher again. The watcher sees both sides of every change and already has the isUpdating guard for its own edits, so the limit belongs here.

I want the limit to be optional and the constructor to stay as it is. The top-up, insurance and courier instructions screens all create the watcher with a formatter and a trailing lambda. A defaulted constructor parameter placed after onAmountChanged would capture that lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. Public properties avoid both problems: maxAmount starts as null, onLimitExceeded starts as null, and limitMode starts as REJECT.

Properties also suit the way limits arise. A maximum may depend on a payment method or on data that arrives after the screen is built, so maxAmount has to be assignable later. The watcher does not hold the Editable between callbacks, so a new limit takes effect at the next text change and does not touch the text already in the field. I state that in the property's KDoc, because a screen author could reasonably expect otherwise.

There are two sensible reactions to an excessive amount, and neither suits every screen. Undoing the change fits typing, because one extra digit simply does not appear. Substituting the maximum fits a screen where the user wants to spend everything available. A small LimitMode enum with REJECT and CLAMP expresses this choice more clearly than a Boolean would, and REJECT is the default because it never puts a number in the field that the user did not enter.

To undo a change I need the state from before it, and beforeTextChanged is the only callback that still sees it. I store the text in previousText and a cursor position in previousCursor. The assignment sits after the isUpdating check, so edits made by the watcher itself do not overwrite the stored state. This matters because deletePendingSpan runs before the amount is parsed and may remove a further digit. Restoring the whole stored text covers that second deletion as well, whereas reversing the change from start and count would not.

Take a maximum of 1000 in REJECT mode, with a field that holds 500 and a user who types another 0. Under the present lines, parseAmount gives 5000 and notifyAmount receives 5000. Under the new lines, enforceLimit finds 5000 above 1000 and also above the previous 500, so it puts the old text and cursor back and calls onLimitExceeded with 5000. afterTextChanged then returns before notifyAmount, so onAmountChanged is not called for this change.

In CLAMP mode the same keystroke produces the formatted text for 1000. The amount handed to notifyAmount is 1000, and onLimitExceeded still receives 5000, so the screen can explain what happened. I write the formatted limit over the whole field instead of adapting the existing text in place, because the digits on screen belong to a different number. The cursor is first set to the end, and fixCursorPosition then places it relative to the digits, as it does after ordinary input.

A simple comparison with the maximum would trap the user in one case. Suppose the field holds 50000 and the screen then lowers the maximum to 1000. Deleting one digit gives 5000, which is still above the limit, and undoing that deletion would make the value impossible to correct with backspace. So a change counts as a violation only if it also raises the amount above the one parsed from previousText. The deletion to 5000 is accepted and reported, while typing another digit is refused. The screen must therefore still validate on submit if it lowers the limit while the field is filled.

If previousText holds no parseable amount, for example because the field was empty, there is nothing to compare with, and any amount above the maximum is treated as an increase. Pasting 5000 into an empty field limited to 1000 leaves it empty in REJECT mode and shows the maximum in CLAMP mode. An amount exactly equal to the maximum is allowed, because the check passes when amount is less than or equal to limit. BigDecimal's compareTo ignores scale, so 1000 and 1000.00 count as the same value.

A deletion can raise the amount too. With a comma as the decimal separator, backspacing the comma in 12,34 gives 1234, which is above 1000 and gets undone. If the cursor returned to the right of the comma, the next backspace would hit the same comma and be refused again. For a pure deletion, where after is 0, I therefore remember start as the cursor position. The cursor then lands to the left of the comma, and the next backspace removes the 2. For any other change I remember the end of the selection.

Writing the text back needs some care. The field may have input filters that would reject or alter the restored characters, so replaceText lifts them for the replacement and then puts them back. It sets isUpdating around its work, so the nested callbacks return early. A field without a cursor yields a negative selection index, which Selection.setSelection must not receive, so the cursor is set only when the index is at least 0. It is also capped at the text length as a safeguard.

onLimitExceeded is called last, once the text, the cursor and the flag are all settled. A screen may show an error from it or even set new text, and the watcher is then in a consistent state. The check applies to every change, so text set by the program is subject to the limit as well. One thing still has to be checked: if a maximum has more decimal places than the currency shows, the formatter may round it, and in CLAMP mode the text could then differ slightly from the reported limit. Screens should pass a maximum that the currency can display.

Tests should pin down both modes with 500 becoming 5000 under a maximum of 1000, checking the text, the cursor and the arguments of both callbacks. They should also cover an amount equal to the maximum, a paste into an empty field, the deletion from 50000 to 5000 after the limit is lowered, and the backspaced comma in 12,34 with its cursor position. A last case should leave maxAmount null and enter 5000. There enforceLimit returns false at its first line, and the amount reaches notifyAmount as it does today.

@@ -18,12 +18,34 @@
  *  In that case it deletes the number preceding the symbol, so one won't have to press backspace twice to delete
  *  the number after the separator
  *
+ * The amount can be kept within an upper limit, see [maxAmount] and [limitMode]. Only a change that raises the amount
+ *  above the limit is affected. Lowering the amount is always possible, so a field that already holds too much can
+ *  still be corrected
+ *
  * @param formatter text formatter for the currency
  */
 class CurrencyInputWatcher(
     private val formatter: CurrencyFormatUtils,
     private val onAmountChanged: (BigDecimal) -> Unit,
 ) : TextWatcher {
+    /**
+     * Largest amount that can be entered, or null when there is no limit.
+     *
+     * A new value applies from the next change of the text. Text that is already in the field is left alone, even if
+     * its amount is above the new limit.
+     */
+    var maxAmount: BigDecimal? = null
+
+    /**
+     * What happens to a change that raises the amount above [maxAmount].
+     */
+    var limitMode: LimitMode = LimitMode.REJECT
+
+    /**
+     * Called with the refused amount after a change was undone or replaced because of [maxAmount].
+     */
+    var onLimitExceeded: ((BigDecimal) -> Unit)? = null
+
     // Last parsed value
     private var lastAmount: BigDecimal? = null
 
@@ -32,6 +54,12 @@
 
     // Guard from recursive calls
     private var isUpdating: Boolean = false
+
+    // Field contents before the current change. Needed to undo a change that goes above maxAmount.
+    private var previousText: String = ""
+
+    // Cursor position to restore together with previousText. Negative when the field has no cursor.
+    private var previousCursor: Int = -1
 
     /**
      * Returns -1 when the text contains no digit.
@@ -253,6 +281,49 @@
         }
     }
 
+    // Replaces the whole text and places the cursor. A negative cursor leaves the selection alone.
+    private fun replaceText(editable: Editable, text: String, cursor: Int) {
+        isUpdating = true
+        // Filters are lifted so that the text is inserted exactly as given.
+        val filters = editable.filters
+        editable.filters = arrayOf()
+        editable.replace(0, editable.length, text)
+        editable.filters = filters
+        if (cursor >= 0) {
+            Selection.setSelection(editable, cursor.coerceAtMost(editable.length))
+        }
+        isUpdating = false
+    }
+
+    // Compares with the amount before the current change. A field without an amount counts as lower.
+    private fun isIncrease(amount: BigDecimal): Boolean {
+        val previousAmount = parseAmount(previousText) ?: return true
+        return amount > previousAmount
+    }
+
+    // Undoes or replaces a change that goes above maxAmount, depending on limitMode.
+    // Returns false if the change is acceptable, in which case nothing is done.
+    private fun enforceLimit(editable: Editable, amount: BigDecimal): Boolean {
+        val limit = maxAmount ?: return false
+        // An amount above the limit may still be lowered step by step. For example, with a limit of
+        // 1000, "50000" can be shortened to "5000".
+        if (amount <= limit || !isIncrease(amount)) {
+            return false
+        }
+        when (limitMode) {
+            LimitMode.REJECT -> replaceText(editable, previousText, previousCursor)
+            LimitMode.CLAMP -> {
+                val text = formatter.formatForTextWatcher(limit)
+                replaceText(editable, text, text.length)
+                fixCursorPosition(editable)
+                notifyAmount(limit)
+            }
+        }
+        // Called last, so that the callback finds the field in its final state.
+        onLimitExceeded?.invoke(amount)
+        return true
+    }
+
     override fun afterTextChanged(s: Editable) {
         // The edits below fire this callback again. The flag makes those nested calls do nothing.
         if (isUpdating) {
@@ -261,6 +332,10 @@
         deletePendingSpan(s)
         val string = s.toString()
         val amount = parseAmount(string)
+        // A refused change is fully handled here, its amount is never reported as the current one.
+        if (amount != null && enforceLimit(s, amount)) {
+            return
+        }
         // Unparseable input is reported as zero, and the field is cleared.
         notifyAmount(amount ?: BigDecimal.ZERO)
         if (amount == null) {
@@ -284,6 +359,15 @@
         if (isUpdating) {
             return
         }
+        previousText = s.toString()
+        // Deleting the decimal separator can raise the amount above the limit. For example, "12,34"
+        // becomes "1234". The cursor then goes to the left of the restored separator, so that the
+        // next backspace deletes a digit instead of being refused again.
+        previousCursor = if (after == 0) {
+            start
+        } else {
+            Selection.getSelectionEnd(s)
+        }
         // Cleared on each change so that a span from an earlier deletion is never applied later.
         pendingSpan = null
         // A single removed character, such as a backspace. If it is a grouping separator or part
@@ -305,4 +389,19 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    /**
+     * Ways to treat a change that raises the amount above [maxAmount]
+     */
+    enum class LimitMode {
+        /**
+         * The change is undone: the field gets back its previous text, and no amount is reported
+         */
+        REJECT,
+
+        /**
+         * The field shows the limit itself, which is reported as the entered amount
+         */
+        CLAMP,
+    }
 }
